When two or more Sweeps are in the world at once, their trails come out wrong. Their trail samples are taken on the same ticks, so they sit side by side in one shared list. Picking every other point from the newest then lands on the same Sweep each time, and the other Sweep gets no trail light at all. Trails also receive no priority by distance, so a distant Sweep can take slots ahead of a nearby one.

Every Sweep should get its own sparse trail, with the nearest trails handed out first. A single Sweep must light exactly as it does today.

The tick listener records a trail point for every Sweep on every third tick and appends it to one shared `trails` list. Points older than 12 ticks are dropped, and only the newest 32 are kept. `light(i)` treats indexes past `active.size()` as trail indexes. It computes `k = trails.size() - 1 - (i - active.size()) * 2`, which steps back through that list two entries at a time from the newest. The intent, going by the class comment, is to hand out "every other trail point". With one Sweep this gives a sparse trail whose ages are 0, 6, 12 right after a sample.

The trouble is that the list mixes points from every Sweep in the order they were taken. All Sweeps sample on the same tick, because the condition is `ticks % 3 == 0`. So two Sweeps A and B produce a list like A3, B3, A6, B6, A9, B9, A12, B12. Stepping back two at a time from the newest then reads B12, B9, B6, B3. A never appears. The stride of two also stops meaning "every other point of a trail". B's points come out three ticks apart instead of six, so the one trail that is shown is twice as dense as intended. The missing one is simply dark. With three Sweeps the stride goes through the list in a cycle that wanders across sources, which is no better.

There is a second, smaller gap. `active` is sorted by distance to the player and trimmed to eight. The trail points, by contrast, are handed out purely by recency. A far-away Sweep's trail can therefore fill the slots that follow the active entries, ahead of a Sweep right next to the player. The shader probably has a fixed number of light slots, so whatever comes first is what gets drawn.

Each point therefore has to remember which Sweep left it. I add the entity itself as a `source` component of `TrailLight`, and compare sources by identity. Keying on the entity reference is safe here because the client keeps the same entity object for a Sweep across ticks. It also needs no extra lookups. I could key on a numeric entity id, but the reference is already at hand in the loop and is enough to group points within one world. The list is cleared on every world switch anyway.

With sources recorded, I build a separate ordered list, `trailSlots`, once per tick at the end of the listener. `light` then simply indexes into it. The grouping walks `trails` in time order and appends each point to the group for its source, so each group stays in time order and its newest point is last. From each group I take the newest point, then the one two back, and so on. That is the same every-other-point rule as today, but applied within each trail. The groups are sorted by the squared distance from their newest point to the player's position. I then interleave them round-robin: the newest chosen point of every group first, then the second of every group, and so on. The nearest trail's head is the first trail slot, and every Sweep's head comes before any Sweep's tail.

I considered doing the grouping inside `light` each time it is called. The uniform code calls `light(index)` once per slot per frame, so recomputing groups and a sort for every slot would repeat the same work many times. `trails` only changes at the end of a tick, so building the order once there gives exactly the same answers as computing it live. I also considered sorting trails by distance point by point. That would pull all points of the nearest trail ahead of every other Sweep's head, and the whole purpose is that each Sweep gets at least its newest point. Round-robin over distance-sorted groups gives both properties.

I compute the distance by hand from `field_1352`, `field_1351` and `field_1350`, the components the file already reads when it makes positions camera-relative, so I add no new vector method. The player position comes from `client.field_1724.method_19538()`. This runs after the early return, which already guarantees `field_1724` is not null. The sort is `Comparator.comparingDouble`, as for `active`. It is stable, so groups at equal distance keep the order in which they first appear.

A Sweep that has just been removed still has points in `trails` until they age out, and those points still form a group and still get slots. That is correct: the trail should fade after the Sweep vanishes, as it does now. Trails of Sweeps that fell outside the nearest eight active entries are also still grouped. They just sort behind nearer ones. The cap of 32 stays as it is and still trims the oldest points from the front of `trails` before the slots are built. The comment beside it stays true. `trailSlots` is cleared next to `active.clear()`, before the early return. A tick without a world or player therefore leaves no stale slots, and `light` already returns zero for a foreign world.

In `light`, the trail branch now reads slot `i - active.size()` and returns a zero vector when that slot is past the end of `trailSlots`. That replaces the `k < 0` check. The size formula `2.3 × (1 - age/13)` is untouched, so a point of age 0 still has size exactly 2.3. The class comment and the javadoc of `light` describe the stride over one shared list, so both need new wording. The old worked example of 3 active and 10 trails giving k = 7 no longer describes the mapping.

For a single Sweep nothing changes. Suppose there are 8 active entries and a trail of n points, the newest just sampled. Today `light(8)` reads k = n − 1 and `light(9)` reads k = n − 3. The new code gives one group, and its chosen points are n − 1, n − 3, n − 5 and so on, so slot 0 and slot 1 are the same two points with the same ages 0 and 6. That matters because the existing client test relies on exactly this. It expects `light(8).w` to be 2.3 right after a sample, and `light(9)` to sit on the sample taken two samples earlier with size `2.3F * (1 - 6 / 13F)`.

For two Sweeps, take the list A3, B3, A6, B6, A9, B9, A12, B12 at tick 12, with 8 active entries and A nearer the player. Under the present lines `light(8)` through `light(11)` give B12, B9, B6 and B3. Under the new lines A's chosen points are A12 and A6 and B's are B12 and B6. The slots read A12, B12, A6, B6, so `light(8)` is A's head at size 2.3, `light(9)` is B's head at 2.3, and `light(10)` is A6 at age 6.

A test should pin down this two-Sweep case. Each Sweep's newest point should occupy one of the first two trail slots, with the nearer one first. Sizes of 2.3 should appear for both heads. No slot should hold two consecutive samples of the same Sweep. The existing single-Sweep assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * client, and hands them out by index. An end-of-tick listener rebuilds active from Sweep entities
  * and from living entities holding SCYTHE, then keeps the nearest eight. It also drops trail
  * points older than 12 ticks or beyond the newest 32. light(i) maps indexes first to active
- * entries and then to every other trail point. atlas(i) returns sprite bounds. Until initialize
- * has run, light only returns zero vectors.
+ * entries and then to every other trail point of each Sweep, interleaving the Sweeps with the
+ * trail nearest to the player first. atlas(i) returns sprite bounds. Until initialize has run,
+ * light only returns zero vectors.
  */
 package com.ixbenia.fantasy;
 
@@ -37,7 +38,16 @@
      */
     private static int ticks;
 
-    private record TrailLight(class_243 pos, int created) {}
+    /**
+     * Trail points in the order light hands them out after the active entries, rebuilt at the
+     * end of every tick from trails.
+     */
+    private static final List<TrailLight> trailSlots = new ArrayList<>();
+
+    /**
+     * A sampled position together with the Sweep that left it, compared by identity.
+     */
+    private record TrailLight(class_1297 source, class_243 pos, int created) {}
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -48,6 +58,7 @@
                 trails.clear();
             }
             active.clear();
+            trailSlots.clear();
             ticks++;
             if (world == null || client.field_1724 == null) return;
             // Keeps a point up to an age of 12 ticks, so trail sizes in light stay positive
@@ -58,7 +69,7 @@
                     active.add(entity);
                     // Samples each Sweep's position every third tick.
                     if (ticks % 3 == 0)
-                        trails.add(new TrailLight(entity.method_19538(), ticks));
+                        trails.add(new TrailLight(entity, entity.method_19538(), ticks));
                 } else if (entity instanceof class_1309 living
                         && (living.method_6047().method_31574(FantasyItems.SCYTHE)
                                 || living.method_6079().method_31574(FantasyItems.SCYTHE)))
@@ -70,6 +81,7 @@
             // from the front removes the oldest beyond 32.
             if (active.size() > 8) active.subList(8, active.size()).clear();
             if (trails.size() > 32) trails.subList(0, trails.size() - 32).clear();
+            arrangeTrails(client.field_1724.method_19538());
         });
     }
 
@@ -83,11 +95,58 @@
     }
 
     /**
+     * Groups the trail points by the Sweep that left them and takes every other point of each
+     * group, starting from its newest. The groups are ordered by how close their newest point is
+     * to the player and then interleaved: the newest chosen point of every group first, then the
+     * next of every group, and so on. Every Sweep's trail gets slots, and nearer trails come
+     * first.
+     */
+    private static void arrangeTrails(class_243 player) {
+        List<List<TrailLight>> groups = new ArrayList<>();
+        for (TrailLight light : trails) {
+            List<TrailLight> group = null;
+            for (List<TrailLight> candidate : groups) {
+                if (candidate.get(0).source() == light.source()) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(light);
+        }
+        // Each group is in time order, so its last point is its newest.
+        groups.sort(Comparator.comparingDouble(group -> distanceSquared(group.get(group.size() - 1).pos(), player)));
+        for (int step = 0; ; step++) {
+            boolean any = false;
+            for (List<TrailLight> group : groups) {
+                int k = group.size() - 1 - step * 2;
+                if (k < 0) continue;
+                trailSlots.add(group.get(k));
+                any = true;
+            }
+            if (!any) break;
+        }
+    }
+
+    private static double distanceSquared(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Indexes below active.size() are entities, with size 5. A living holder gets size 4 and a
-     * point moved 0.65 along its facing (from method_36454) and 1.15 up. Later indexes step back
-     * through trails two at a time from the newest: with 3 active and 10 trails, i = 4 reads k = 9
-     * - 2 = 7. A trail point's size is 2.3 × (1 - age/13). Results are relative to the camera,
-     * with the size in w.
+     * point moved 0.65 along its facing (from method_36454) and 1.15 up. Later indexes read the
+     * trail slots built at the end of each tick. Each Sweep contributes every other point of its
+     * own trail from the newest, and the heads of all trails come before any second point, with
+     * the nearest trail first. With 3 active and a nearer Sweep A with 5 points and a Sweep B with
+     * 3, the slots are A's newest, B's newest, A's third newest, B's oldest, A's oldest, so i = 4
+     * reads B's newest. A trail point's size is 2.3 × (1 - age/13). Results are relative to the
+     * camera, with the size in w.
      */
     public static Vector4f light(int i) {
         class_310 client = class_310.method_1551();
@@ -106,9 +165,9 @@
                 size = 4.0F;
             }
         } else {
-            int k = trails.size() - 1 - (i - active.size()) * 2;
-            if (k < 0) return new Vector4f(0, 0, 0, 0);
-            TrailLight light = trails.get(k);
+            int slot = i - active.size();
+            if (slot >= trailSlots.size()) return new Vector4f(0, 0, 0, 0);
+            TrailLight light = trailSlots.get(slot);
             pos = light.pos();
             size = 2.3F * (1.0F - (ticks - light.created()) / 13.0F);
         }
